The favourites grid shows the same number of columns whichever way the device is held: two on a phone, four on a tablet. In landscape the tiles stretch wide and few rows fit, so users scroll more than they need to. Landscape should show more favourites per row, including when the device is turned while the grid is open. Portrait should look as it does today.

When there are favourites to show, initGridView builds the adapter, hands it to mGvFavorites and then sets the column count from a single question: is this a tablet? The answer gives 4 or 2, and orientation plays no part. A phone held sideways has far more width and far less height, yet it still splits that width in two, so each tile probably grows very wide and only a row or so fits on screen.

I want the count to depend on both device class and orientation. Portrait keeps 4 and 2, and landscape goes to 6 and 3. That is one and a half times the portrait count in both cases. On common screen shapes the long side is more than one and a half times the short side, so landscape tiles should come out no narrower than portrait ones. I considered letting the grid fit columns automatically from a fixed column width, but that would need a chosen tile width and could alter the portrait layout, which is meant to stay put. How well the tile layout itself looks at three or six across still has to be checked on a device.

Setting the right number when the view is built is enough only if rotation recreates the screen. If the hosting activity handles orientation changes itself, initGridView does not run again and the old count would stick. So I also override onConfigurationChanged and apply the count there. The calculation lives in one small method that takes the orientation as a parameter: the initial setup passes the value from the current resources, and the callback passes the one from the new configuration, so both paths follow the same rule.

The callback can arrive before the grid has been set up, or while only the placeholder is displayed. In both cases mGvAdapter is null, unless the last favourite was removed after the view was created, which leaves an empty grid that can still take a column count, so checking it is sufficient. I only change the column count there and do not rerun initGridView, because that would build a second adapter for no benefit. An undefined or any other non-landscape orientation falls through to the portrait numbers, which is the safe default. MainScreen refers to this fragment only by its class, so nothing changes for it.

Take a phone that opens its favourites in landscape: the present expression gives 2, and the new one gives 3. Turned to portrait under an activity that handles the change itself, it goes to 2 through the callback. A tablet in landscape gets 4 now and 6 afterwards, while in portrait it gets 4 both ways. A test should pin those four combinations, plus a configuration change with no favourites, which must pass without an exception. Any test reading the count back from the GridView probably has to lay it out first.

@@ -9,6 +9,7 @@
  */
 package com.sytenex.mastdp.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,31 @@
             mGvAdapter = new ShowcaseGridAdapter(getContext(), mFavoritesList, FragmentFavorites.this);
             mGvFavorites.setAdapter(mGvAdapter);
 
-            // Tablets get 4 columns and phones get 2.
-            mGvFavorites.setNumColumns(DeviceUtils.isTablet(getContext()) ? 4 : 2);
+            mGvFavorites.setNumColumns(getFavoritesColumnCount(getResources().getConfiguration().orientation));
         } else {
             mNoFavoritesSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In portrait, tablets get 4 columns and phones get 2. Landscape has room for half as many
+     * again, so tablets get 6 and phones get 3.
+     */
+    private int getFavoritesColumnCount(int orientation) {
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return isTablet ? 6 : 3;
+        }
+        return isTablet ? 4 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise the view is created
+        // again and initGridView picks the columns. Without an adapter there is no grid to adjust.
+        if (mGvAdapter != null) {
+            mGvFavorites.setNumColumns(getFavoritesColumnCount(newConfig.orientation));
         }
     }
 
